Error messages built from these codes hide caller mistakes. When a code is given fewer arguments than its template needs, the message shows a raw "{0}" or "{1}" in place of the value. When it is given more, the extra values are silently dropped. Either way the message misleads the person reading a stack trace. A missing value should show up as a plain marker, and any unused values should be listed after the message. Correctly called codes must keep producing exactly the text they produce today.

Every constant in this enum overrides getMessage with the same shape. It returns "CODE " plus the constant's name, then a colon, then MessageFormat.format applied to a fixed template and the caller's messageParams. The only part that differs between constants is the template string. The header comment over the constants even states the consequence: a placeholder with no matching argument prints as "{0}". Nothing in the enum compares the number of arguments a template uses with the number a caller supplies.

That mismatch can go two ways, and MessageFormat handles both quietly. Take IO000011 called with no arguments. Today it yields CODE IO000011: The _file parameter does not exist: "{0}". The reader cannot tell whether a file literally named {0} was involved or the argument was simply forgotten. Now take IO000010, whose template has no placeholder, called with a file. Today it yields CODE IO000010: The _file parameter is null. The file vanishes, and a caller that mixed up two codes gets no hint. IO000016 is the sharpest case. Its comment says {0} is the IOException message and {1} the file, so a caller that passes only one of them loses the file name from the message completely.

The fix belongs in one place, not in ten. Each override already repeats the "CODE " + this + ": " prefix, so I add a single protected final helper on the enum named format, taking the template and the parameters. Each constant's return line stops building the prefix and calling MessageFormat.format itself, and calls this helper instead. The template text and the trailing messageParams argument in every constant stay exactly as they are. So the change in each constant is one line, and all the checking logic sits in one method.

I considered rewriting the enum so that each constant passes its template to a constructor, with getMessage becoming a single concrete method. That is cleaner in the end. But it would rewrite every constant body wholesale and turn getMessage from abstract to concrete, which is more churn than the problem needs. Keeping the overrides also leaves room for a future constant that formats differently.

The helper needs to know how many arguments a template actually uses. MessageFormat already answers this. After parsing, getFormatsByArgumentIndex returns an array whose length is the highest argument index in the pattern plus one, and it is empty when the pattern has no placeholders. For IO000010 and IO000019 that length is 0. For the single-placeholder codes it is 1, and for IO000016 it is 2. I parse the template once into a MessageFormat and use the same instance to format, so the pattern is not parsed twice.

With that count, the helper builds a fresh argument array of exactly the expected length. Slots the caller filled get the caller's values. Slots the caller left empty get a fixed marker, "<missing>", held in a private static final field. I pass the marker as an argument value rather than splicing it into the pattern. That way it never interacts with MessageFormat's quoting rules and is inserted verbatim.

Arguments beyond the expected count are not dropped. After the formatted message, the helper appends " Unused parameters: " and then each extra value in double quotes, separated by commas, ending with a period. I write a small loop instead of reaching for Arrays.toString. The loop keeps the quoting style of the existing templates and needs no new import.

The new outputs for the two earlier examples are as follows. IO000011 with no arguments gives CODE IO000011: The _file parameter does not exist: "<missing>". IO000010 called with a file whose string form is /tmp/a gives CODE IO000010: The _file parameter is null. Unused parameters: "/tmp/a". For a correct call the new path gives the same string as the old one. IO000018 is thrown with one sub-directory, and its template has one placeholder, so the argument array is a one-element copy of what the caller passed. The message is unchanged, and so is what InputOutputException's constructors pass to super.

A few edge cases need care. A caller can pass an explicit null array through the varargs. Today MessageFormat treats a null argument array as "no arguments" and leaves placeholders raw. The helper treats a null messageParams as zero supplied arguments, so it produces markers instead of throwing. A single null element is different: it is a value the caller did supply. MessageFormat renders it as "null", and the helper keeps doing so because it copies the element through untouched. That keeps "supplied but null" distinguishable from "not supplied at all".

Non-string arguments keep their current formatting. A negative count passed to IO000017 as an Integer still goes through MessageFormat's number formatting, because the helper hands the same objects to the same MessageFormat machinery. Only the extra arguments listed after the message are rendered by plain string conversion rather than by MessageFormat. That is acceptable for a diagnostic suffix.

The prefix is still built from "CODE ", the constant itself and ": ". Enum constants print their name, so the code portion of every message is the same as before. The helper is protected and final so the anonymous constant bodies can call it unqualified, while it cannot be overridden or called from outside the package hierarchy. A private instance method would not be reachable from the constant bodies without qualification.

Two comments become false and need mending. The header comment above the constants currently promises that an unmatched placeholder prints as "{0}". It now has to describe the marker and the unused-parameter listing, while keeping its warning about single quotes, which remains true. The doc comment on the abstract getMessage says only that the message is formatted with the specified parameters. I extend it to say what happens when there are too few or too many.

The import of MessageFormat stays in use because the helper constructs one. No other import is needed, and no name that InputOutputException or MoveFilesIntoSubDirectories relies on changes. The constants, their order and getMessage's signature all stay.

A test should pin down four things. First, every constant called with exactly as many arguments as its template uses produces the same string as a direct MessageFormat.format with the old prefix. Second, IO000011 and IO000016 called with too few arguments contain "<missing>" where the absent values were and never a raw brace pattern. Third, IO000010 called with one argument ends with the unused-parameters suffix quoting that argument. Fourth, a null varargs array and a null element are told apart, giving "<missing>" and "null" respectively.

@@ -9,14 +9,15 @@
 public enum InputOutputExceptionCode {
 	
 	/**
-	 * Each constant formats its own template with MessageFormat. A single quote in a template
-	 * starts quoted text, and a placeholder with no matching argument prints as "{0}".
+	 * Each constant formats its own template with MessageFormat through format. A single quote
+	 * in a template starts quoted text. A placeholder with no matching argument prints as
+	 * "<missing>", and arguments that no placeholder uses are listed after the message.
 	 */
 	IO000010 {
 		/** @See {@link #getMessage()} */
 		@Override
 		public String getMessage(Object... messageParams) {
-			return "CODE " + this + ": " + MessageFormat.format(
+			return format(
 				"The _file parameter is null.",
 				 messageParams
 			);
@@ -26,7 +27,7 @@
 		/** @See {@link #getMessage()} */
 		@Override
 		public String getMessage(Object... messageParams) {
-			return "CODE " + this + ": " + MessageFormat.format(
+			return format(
 				"The _file parameter does not exist: \"{0}\".",
 				 messageParams
 			);
@@ -36,7 +37,7 @@
 		/** @See {@link #getMessage()} */
 		@Override
 		public String getMessage(Object... messageParams) {
-			return "CODE " + this + ": " + MessageFormat.format(
+			return format(
 				"The _file parameter is not readable: \"{0}\".",
 				 messageParams
 			);
@@ -46,7 +47,7 @@
 		/** @See {@link #getMessage()} */
 		@Override
 		public String getMessage(Object... messageParams) {
-			return "CODE " + this + ": " + MessageFormat.format(
+			return format(
 				"The _file parameter is not writable: \"{0}\".",
 				 messageParams
 			);
@@ -56,7 +57,7 @@
 		/** @See {@link #getMessage()} */
 		@Override
 		public String getMessage(Object... messageParams) {
-			return "CODE " + this + ": " + MessageFormat.format(
+			return format(
 				"The _file parameter is not a directory: \"{0}\".",
 				 messageParams
 			);
@@ -66,7 +67,7 @@
 		/** @See {@link #getMessage()} */
 		@Override
 		public String getMessage(Object... messageParams) {
-			return "CODE " + this + ": " + MessageFormat.format(
+			return format(
 				"The _file parameter is not a file: \"{0}\".",
 				 messageParams
 			);
@@ -79,7 +80,7 @@
 		/** @See {@link #getMessage()} */
 		@Override
 		public String getMessage(Object... messageParams) {
-			return "CODE " + this + ": " + MessageFormat.format(
+			return format(
 				"An IOException with message \"{0}\" was thrown " +
 				"trying to get the canonical file of \"{1}\".",
 				 messageParams
@@ -93,7 +94,7 @@
 		/** @See {@link #getMessage()} */
 		@Override
 		public String getMessage(Object... messageParams) {
-			return "CODE " + this + ": " + MessageFormat.format(
+			return format(
 				"The _fileCountInSubDirectory parameter has value \"{0}\" but cannot be negative.",
 				 messageParams
 			);
@@ -103,7 +104,7 @@
 		/** @See {@link #getMessage()} */
 		@Override
 		public String getMessage(Object... messageParams) {
-			return "CODE " + this + ": " + MessageFormat.format(
+			return format(
 				"The sub-directory \"{0}\" already exists.",
 				 messageParams
 			);
@@ -113,7 +114,7 @@
 		/** @See {@link #getMessage()} */
 		@Override
 		public String getMessage(Object... messageParams) {
-			return "CODE " + this + ": " + MessageFormat.format(
+			return format(
 				"The _sequence parameter is null.",
 				 messageParams
 			);
@@ -123,7 +124,49 @@
 	
 	/**
 	 * @return The message for this error code, formatted with the
-	 * specified parameters.
+	 * specified parameters. A placeholder without a parameter prints as
+	 * "<missing>", and parameters that no placeholder uses are listed
+	 * after the message.
 	 */
 	public abstract String getMessage(Object... messageParams);
+	
+	/**
+	 * The text printed in place of a placeholder whose parameter was not
+	 * supplied.
+	 */
+	private static final String MISSING_PARAMETER = "<missing>";
+	
+	/**
+	 * Formats the specified template with the specified parameters and
+	 * prefixes it with this error code. A placeholder whose parameter was
+	 * not supplied prints as "<missing>" instead of its own pattern, and
+	 * parameters that no placeholder uses are listed after the message
+	 * instead of being dropped.
+	 * 
+	 * @param template The MessageFormat pattern of the message.
+	 * @param messageParams The parameters of the message, possibly null.
+	 * @return The formatted message.
+	 */
+	protected final String format(String template, Object... messageParams) {
+		MessageFormat messageFormat = new MessageFormat(template);
+		int expectedCount = messageFormat.getFormatsByArgumentIndex().length;
+		int suppliedCount = (messageParams == null) ? 0 : messageParams.length;
+		Object[] arguments = new Object[expectedCount];
+		for (int i = 0; i < expectedCount; i++) {
+			arguments[i] = (i < suppliedCount) ? messageParams[i] : MISSING_PARAMETER;
+		}
+		StringBuilder message = new StringBuilder("CODE ").append(this).append(": ");
+		message.append(messageFormat.format(arguments));
+		if (suppliedCount > expectedCount) {
+			message.append(" Unused parameters: ");
+			for (int i = expectedCount; i < suppliedCount; i++) {
+				if (i > expectedCount) {
+					message.append(", ");
+				}
+				message.append('"').append(messageParams[i]).append('"');
+			}
+			message.append('.');
+		}
+		return message.toString();
+	}
 }
